The change-email callback spells out the same loading-hint code three times when a request starts and three times when it finishes, once for each of the send-code stages. The bare numbers 0, 1 and 2 are repeated in every handler, so a tweak to the hint, or a slip in one branch, can leave one stage behaving differently from the others. Please make the start, finish and error handling decide in a single place whether a request is a send-code one, and give the stage numbers readable names. Users and existing callers must notice no difference.

The callback serves several requests, and the stage number given to its constructor decides what each method does. The trouble is in how that decision is written down. onStart, onFinish and onError each open their own switch on stage, and each lists 0, 1 and 2 again. The rule they all express is simple: these three numbers are send-code requests, and everything else is the bind request.

In onStart the three branches are identical. Each takes the presenter, gets its UI as a KycContract, reads string_loading_hint_text, casts the view to BaseActivity and calls showLoadingHint. Nothing in the branch depends on which of the three stages is running. onFinish has the same shape, with three copies of one hideLoading call. So six branches hold what is really two statements.

That matters because showing and hiding are a pair. If someone adds a number to the switch in onStart and forgets the one in onFinish, the hint is shown for that stage and this callback never hides it. The opposite slip hides a hint that was never shown. The comment in onStart already warns that onFinish covers only the same three stages, which is a sign that the agreement is kept by care alone. I want both methods to ask the same question of the same piece of code.

I therefore add a private isCodeStage method that returns true for the three send-code stages and false for anything else. onStart and onFinish each become one condition around one call. onError asks the same question and returns early for the send-code stages, leaving the failure toast as the body of the method. The comment above that toast stays accurate, because only the bind stage reports a failure there.

The numbers also deserve names. I introduce FIRST_CODE_STAGE, SECOND_CODE_STAGE and THIRD_CODE_STAGE with the values 0, 1 and 2. I choose those words because they match the firstValue, secondValue and thirdValue fields that the comments on the constants mention, so a reader can go from stage to field without a table. Names that describe which mailbox or phone each code goes to would read better still, but they would rest on my guess about the screen, so I stay with what the presenter already says.

The values themselves cannot move. Callers construct this class with the literals 0, 1, 2 and 3, so the constants have to describe those numbers and not renumber them. I keep them private for now. Making them public would invite changes in the calling classes, which is a separate decision, and nothing here needs it. The stage field stays a public int and the constructor keeps its signature.

An enum is the obvious alternative, and I decide against it. It would either break the int constructor or need a translation from int to enum, and that translation would have to send every unknown number to the bind request. That is more machinery than a small callback needs. Integer constants also work directly as case labels, so the remaining switch keeps its form.

I also think about writing the test as a range, stage between 0 and 2. It is shorter and gives the same answer today, but it hides the meaning behind the ordering of the numbers. A switch with the three names and a default mirrors how onSuccess chooses its branch, which makes the two easy to compare. Negative numbers and numbers above 2 both fall to the default, exactly as they do in the present switches.

The view lookup gets a small helper too, loadingView, which returns the presenter's UI as a BaseActivity through the same KycContract cast. It fetches the view afresh on each call and does not hold it in a field, because the present branches also ask for it each time, and a stored view could outlive the screen it belongs to. In onStart the receiver is evaluated before the argument, so the UI is still requested before the hint text is read.

For onSuccess I am more careful. The send-code branches there each begin with a cast and a checkResponse call, so it is tempting to merge them as well. But the work that follows is tied to the stage: by the comments I put on the constants, each has its own value field and its own timer. Merging only the opening would still need a switch for the rest, and a helper that returned null for a rejected reply would confuse a rejected reply with an accepted one that carries no order id. I give those case labels their names and leave the bodies as they are.

Take stage 1. Under the present lines, onStart enters case 1 and shows the loading hint, onFinish enters its own case 1 and hides it, and onError breaks out without a toast. Under the new lines, isCodeStage returns true, so onStart makes the same showLoadingHint call with the same string, onFinish makes the same hideLoading call, and onError returns before the toast. In onSuccess, SECOND_CODE_STAGE is 1, so the same branch runs.

Take stage 3, which callers use for the bind request. At present onStart and onFinish reach default and return, while onError reaches default and shows string_bind_email_failed. With the new code isCodeStage returns false, so neither loading call happens and onError goes on to that same toast. A stage such as 7 or -1 follows the same path as 3 in both versions, so an unexpected number still counts as a bind request.

One limit remains. If a fourth send-code stage ever appears, its author has to add it to isCodeStage and also give it a branch in onSuccess, since that branch needs its own effects. The loading pair and the error rule, however, then follow from the one method and cannot drift apart. I note that in the comment on isCodeStage, so the next person knows what the method controls.

A test should pin the behaviour per stage and not the helpers. For 0, 1 and 2 it should expect one showLoadingHint from onStart, one hideLoading from onFinish and no toast from onError. For 3 and for some other number it should expect no loading calls and one failure toast. A check that a valid reply for each of the three send-code stages still reaches its own branch would guard the renamed labels. The toast is a static call, so that part probably needs a static mock or a run on a device.

@@ -21,6 +21,20 @@
 import app.network.ToastUtils;
 import app.chars.AppHelper;
 public final class ChangeEmailCallback extends JsonParseCallback {
+    // The numbers below are what callers pass to the constructor, so they must keep their values.
+    /**
+     * Send-code request whose order id goes to firstValue and whose timer is firstItem.
+     */
+    private static final int FIRST_CODE_STAGE = 0;
+    /**
+     * Send-code request whose order id goes to secondValue and whose timer is secondItem.
+     */
+    private static final int SECOND_CODE_STAGE = 1;
+    /**
+     * Send-code request whose order id goes to thirdValue and whose timer is thirdItem.
+     */
+    private static final int THIRD_CODE_STAGE = 2;
+
     /**
      * 0, 1 and 2 select the three code requests, and any other value selects the bind request.
      */
@@ -30,6 +44,28 @@
     public ChangeEmailCallback(InputFormPresenter layoutFormPresenter, int stage) {
         this.stage = stage;
         this.presenter = layoutFormPresenter;
+    }
+
+    /**
+     * Tells the three send-code requests from the bind request. The loading hint and the failure
+     * toast both follow this answer; a new code stage also needs its own branch in onSuccess.
+     */
+    private boolean isCodeStage() {
+        switch (stage) {
+            case FIRST_CODE_STAGE:
+            case SECOND_CODE_STAGE:
+            case THIRD_CODE_STAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The presenter's current view, as the activity that shows and hides the loading hint.
+     */
+    private BaseActivity loadingView() {
+        return (BaseActivity) (KycContract) presenter.getUI();
     }
 
     private final void onBindError(Throwable th) {
@@ -45,54 +81,22 @@
     public void onStart() {
         // Only the code stages show a loading hint; the bind stage shows none, and onFinish
         // likewise hides it only for the same three stages.
-        switch (stage) {
-            case 0: {
-                InputFormPresenter layoutFormPresenter = this.presenter;
-                KycContract view = (KycContract) layoutFormPresenter.getUI();
-                String hint = layoutFormPresenter.getString(R.string.string_loading_hint_text);
-                ((BaseActivity) view).showLoadingHint(hint);
-                return;
-            }
-            case 1: {
-                InputFormPresenter layoutFormPresenter = this.presenter;
-                KycContract view = (KycContract) layoutFormPresenter.getUI();
-                String hint = layoutFormPresenter.getString(R.string.string_loading_hint_text);
-                ((BaseActivity) view).showLoadingHint(hint);
-                return;
-            }
-            case 2: {
-                InputFormPresenter layoutFormPresenter = this.presenter;
-                KycContract view = (KycContract) layoutFormPresenter.getUI();
-                String hint = layoutFormPresenter.getString(R.string.string_loading_hint_text);
-                ((BaseActivity) view).showLoadingHint(hint);
-                return;
-            }
-            default:
-                return;
+        if (isCodeStage()) {
+            loadingView().showLoadingHint(presenter.getString(R.string.string_loading_hint_text));
         }
     }
 
     @Override
     public void onFinish() {
-        switch (stage) {
-            case 0:
-                ((BaseActivity) (KycContract) presenter.getUI()).hideLoading();
-                return;
-            case 1:
-                ((BaseActivity) (KycContract) presenter.getUI()).hideLoading();
-                return;
-            case 2:
-                ((BaseActivity) (KycContract) presenter.getUI()).hideLoading();
-                return;
-            default:
-                return;
+        if (isCodeStage()) {
+            loadingView().hideLoading();
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
         switch (stage) {
-            case 0: {
+            case FIRST_CODE_STAGE: {
                 OrderIdParamResponse orderIdParamResponse = (OrderIdParamResponse) obj;
                 // A reply that fails checkResponse leaves the stored order id, the button and the
                 // timer untouched, so the get-code button stays usable.
@@ -111,7 +115,7 @@
                 }
                 return;
             }
-            case 1: {
+            case SECOND_CODE_STAGE: {
                 OrderIdParamResponse orderIdParamResponse2 = (OrderIdParamResponse) obj;
                 if (AppHelper.checkResponse(orderIdParamResponse2, true)) {
                     String orderId = orderIdParamResponse2.getOrderId();
@@ -122,7 +126,7 @@
                 }
                 return;
             }
-            case 2: {
+            case THIRD_CODE_STAGE: {
                 OrderIdParamResponse orderIdParamResponse3 = (OrderIdParamResponse) obj;
                 if (AppHelper.checkResponse(orderIdParamResponse3, true)) {
                     String orderId = orderIdParamResponse3.getOrderId();
@@ -149,16 +153,10 @@
     public final void onError(Throwable th) {
         // Errors for the code stages show nothing here; only the bind stage reports a failure with
         // a toast.
-        switch (stage) {
-            case 0:
-            case 1:
-            case 2:
-                break;
-            default: {
-                InputFormPresenter layoutFormPresenter = this.presenter;
-                ToastUtils.showMessage((BaseCoreActivity) layoutFormPresenter.activity, layoutFormPresenter.getString(R.string.string_bind_email_failed));
-                break;
-            }
+        if (isCodeStage()) {
+            return;
         }
+        InputFormPresenter layoutFormPresenter = this.presenter;
+        ToastUtils.showMessage((BaseCoreActivity) layoutFormPresenter.activity, layoutFormPresenter.getString(R.string.string_bind_email_failed));
     }
 }
